The bet amount view model can show the bet options but offers no way to pick one. Any screen has to overwrite the selected value itself and remember to ask for the list again. If that value is not one of the offered amounts, such as 7, nothing is highlighted although totals still use it.

Let callers choose an offered option, step to the next larger or smaller one, learn whether a step is possible, and go back to 1. Each change should resend the list; refused requests should change nothing. A positive unlisted selection should appear highlighted, in order.

The view model keeps the chosen bet option in selectedIndex, a public int that starts at 1. Despite its name it is an option value and not a list position, as the comment above it says. loadBetOptions reads it once per entry to decide which entry to flag, then sends a ShowBetOptionsEvent. That covers showing a choice, but nothing in these places covers making one. Whoever handles a tap has to write the field and then remember to call loadBetOptions, and a screen that forgets the second step keeps an outdated highlight.

The second gap is in how the flag is computed. The loop walks the nine entries of BET_OPTIONS and compares each with selectedIndex. Since the field is public and unchecked, it can hold a value that equals none of them, and then every entry gets false. The user sees a chooser with no selection at all. Meanwhile DispatchFunction5 multiplies selectedBet by selectedIndex to get a total, so the unflagged value still counts towards what is about to be bet.

Take selectedIndex 7. Today loadBetOptions produces nine items, 1, 2, 3, 4, 5, 10, 25, 50 and 100, none of them flagged. What I want is ten items with 7 sitting between 5 and 10 and flagged. With selectedIndex 1 the present code produces the nine items with 1 flagged, and that has to come out identically, because it is the ordinary case every time the chooser opens.

For the unlisted value I consider snapping to the nearest option instead. That would silently change the total the user ends up with, or else leave the highlight disagreeing with the field. Showing the value as it is keeps the list honest and leaves the decision with the user. Zero and negative values are different: a zero multiplier or a negative one is not a bet anyone should be offered, so those get no entry, and the list stays at nine with nothing flagged, as it is now.

A sorted set fits both needs. Filling a TreeSet from BET_OPTIONS and adding the current value puts it in the right place, and adding a value that is already there changes nothing, so no membership check is needed. BET_OPTIONS is already ascending, so the order users see for a listed selection is unchanged. The same set answers the stepping question through higher and lower, which return null at the ends. The alternative is two hand-written scans over a raw list, one in each direction, plus an insertion loop.

The set is built by a small private static helper, offeredValues, which takes the selected value as a parameter. It builds a fresh set each time. With at most ten integers that costs very little, and it means I never have to worry about a leftover 7 surviving in shared state after the user has moved on. BET_OPTIONS itself stays exactly the list it is, public and with the same contents, since other code may read it.

Choosing goes through one method, chooseBetOption, and everything else funnels into it. It accepts only members of BET_OPTIONS. I deliberately do not let it accept arbitrary numbers between 1 and 100: which amounts are offered is a product decision, and whatever receives the bet probably expects one of them. An unlisted value can therefore still arrive through the public field, and gets displayed, but cannot be chosen by way of the new method.

Choosing the value that is already selected returns false and sends nothing. The list on screen would be the same, so another event would only cause needless redrawing. A value that is not offered gets the same treatment: with 1 selected, asking for 7 leaves 1 in place. The boolean result lets a caller tell a real change from a refusal without comparing the field before and after. I prefer that to throwing, because a stray tap is not an exceptional condition.

Stepping works from the current value, not from a position in the list, and that matters for the unlisted case. From 7, raising goes to 10 and lowering goes to 5. From 5, raising also goes to 10, and from 10 lowering goes to 5. At 100 there is nothing larger and at 1 nothing smaller, so those calls return false and leave everything alone. If the field holds 150, lowering brings it to 100, which is a sensible way back into the offered range.

Any neighbour the set returns is strictly above or below the current value, and the only possible extra member of the set is the current value itself. So the neighbour is always one of BET_OPTIONS, and passing it to chooseBetOption can never be refused. Two questions, canRaiseBetOption and canLowerBetOption, use the same lookups, so a screen can disable a plus or minus button with the same answer the step itself would give.

Going back to the start value needs a name for that value. At the moment the constructor assigns a bare 1. I give it a constant, DEFAULT_OPTION, used by both the constructor and the reset, so the two cannot drift apart. Reset from 25 selects 1 and sends the list with 1 flagged; reset when 1 is already selected does nothing. The reset leaves selectedBet and currencySymbol alone, since they describe what is being bet on and not how many times.

Every successful change calls loadBetOptions, which builds its items immediately and hands them to emit. emit launches a coroutine and returns without waiting for delivery, so two quick steps produce two separate events, each carrying its own finished list. They should normally arrive in the order they were sent, as the view model scope probably runs on the main dispatcher. The selection field is a plain int, so these methods are meant for the main thread, as user input handlers are.

Existing callers keep working. selectedIndex stays public, keeps its type and still starts at 1, so the multiplication in DispatchFunction5 gives the same total as before. The options field is unrelated despite the similar name: it holds the balance items that the same caller looks up by position. The one result that differs for existing code is the extra entry for a positive unlisted selection. It still has to be checked that the screen drawing the list does not assume exactly nine entries.

Tests should pin the list for selectedIndex 1, 7, 0 and 150: nine items with 1 flagged, ten with 7 flagged after 5, nine with none flagged, and ten with 150 flagged last. Stepping deserves cases at 1, 7 and 100, in both directions, checked together with the two questions. For choosing, I would assert the return value, the field and the number of events, above all that a refused or repeated choice sends none.

@@ -4,7 +4,8 @@
  * flow. The constructor starts two coroutines in the view model scope, one collecting
  * analyticsTracker events on the main dispatcher and one running the offer continuation, so
  * construction alone begins work. Coded errors become UI events, other errors go to the shared
- * ErrorHandler15, and each emit launches its own coroutine to deliver the event.
+ * ErrorHandler15, and each emit launches its own coroutine to deliver the event. Choosing, stepping
+ * or resetting the bet option updates selectedIndex and sends the option list again.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -22,10 +25,14 @@
 
 public final class BetAmountViewModel extends BaseListenerHolder {
    /**
-    * Option values offered to the user; loadBetOptions flags the entry whose value equals
-    * selectedIndex.
+    * Option values always offered to the user, and the only ones chooseBetOption accepts;
+    * loadBetOptions flags the entry whose value equals selectedIndex.
     */
    public static final List BET_OPTIONS = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10, 25, 50, 100});
+   /**
+    * Option value selected at construction and after resetBetOption.
+    */
+   public static final int DEFAULT_OPTION = 1;
    public final Router3 scope;
    public final ResourceProvider resources;
    public final AccountProvider payments;
@@ -43,8 +50,9 @@
    public final ErrorHandler4 scrollListener;
    public String currencySymbol;
    /**
-    * Starts at 1 and is compared with option values, not list positions, so before any change the
-    * option with value 1 is the one flagged.
+    * Starts at DEFAULT_OPTION and is compared with option values, not list positions, so before any
+    * change the option with value 1 is the one flagged. Assigning it directly sends no event; use
+    * chooseBetOption or the stepping methods to keep the shown list in step.
     */
    public int selectedIndex;
    public double selectedBet;
@@ -88,7 +96,7 @@
       this.visible = StateFlowKt.MutableStateFlow(true);
       this.scrollListener = new ErrorHandler4(this);
       this.currencySymbol = "";
-      this.selectedIndex = 1;
+      this.selectedIndex = DEFAULT_OPTION;
       // Options start as the empty list until something assigns a new one.
       this.options = EmptyItems.INSTANCE;
       Flow flow = analyticsTracker.observeEvents();
@@ -97,6 +105,19 @@
       // view model scope with the main dispatcher.
       ButtonRow.collectFlowIn(new ContextGuardCollector(flow, action, 5), UiHelpers10.scopeWith(ViewModelKt.getViewModelScope(this), config.main), new SuspendBlock8(2, 19, null));
       ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new BetAmountErrorHandler(this, 3), null, null, new OfferCollectorContinuation(this, null, 0), 14);
+   }
+
+   /**
+    * BET_OPTIONS in ascending order, joined by the selected value when it is positive and not
+    * already among them.
+    */
+   private static NavigableSet<Integer> offeredValues(int selected) {
+      NavigableSet<Integer> values = new TreeSet<Integer>(BetAmountViewModel.BET_OPTIONS);
+      if (selected > 0) {
+         values.add(selected);
+      }
+
+      return values;
    }
 
    public static final Object loadCurrencyInfo(BetAmountViewModel viewModel, BalanceItemUiModel item, Continuation continuation) {
@@ -127,6 +148,27 @@
       }
    }
 
+   /**
+    * Selects one of BET_OPTIONS and sends the option list again so that the flag follows. Returns
+    * false, changing and sending nothing, when the value is not offered or is already selected.
+    */
+   public final boolean chooseBetOption(int value) {
+      if (value == this.selectedIndex || !BetAmountViewModel.BET_OPTIONS.contains(value)) {
+         return false;
+      }
+
+      this.selectedIndex = value;
+      this.loadBetOptions();
+      return true;
+   }
+
+   /**
+    * Goes back to DEFAULT_OPTION; returns false when it is already selected.
+    */
+   public final boolean resetBetOption() {
+      return this.chooseBetOption(DEFAULT_OPTION);
+   }
+
    public final void emit(BetAmountEvent event) {
       // Sends the event from a new coroutine in the view model scope through
       // StateHandlerContinuation variant 6, so emit returns without waiting for delivery.
@@ -134,18 +176,39 @@
    }
 
    public final void loadBetOptions() {
-      Iterable betOptions = BetAmountViewModel.BET_OPTIONS;
-      // Sizes the list from the option count, falling back to 10 only for an iterable that is not
-      // a collection.
-      ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betOptions, 10));
-
-      for (Number number : (Iterable<Number>)betOptions) {
-         int value = number.intValue();
-         // With selectedIndex 1 only the first item, value 1, is flagged; a selectedIndex matching
-         // no option, such as 7, flags none of the nine.
+      NavigableSet<Integer> values = offeredValues(this.selectedIndex);
+      ArrayList items = new ArrayList(values.size());
+
+      for (int value : values) {
+         // With selectedIndex 1 only the first item, value 1, is flagged; a positive selectedIndex
+         // outside BET_OPTIONS, such as 7, gets its own flagged item between 5 and 10.
          items.add(new BetOptionItem(value, value == this.selectedIndex));
       }
 
       this.emit(new ShowBetOptionsEvent(items));
    }
+
+   public final boolean canRaiseBetOption() {
+      return offeredValues(this.selectedIndex).higher(this.selectedIndex) != null;
+   }
+
+   public final boolean canLowerBetOption() {
+      return offeredValues(this.selectedIndex).lower(this.selectedIndex) != null;
+   }
+
+   /**
+    * Moves to the next larger option; returns false when there is none.
+    */
+   public final boolean raiseBetOption() {
+      Integer next = offeredValues(this.selectedIndex).higher(this.selectedIndex);
+      return next != null && this.chooseBetOption(next);
+   }
+
+   /**
+    * Moves to the next smaller option; returns false when there is none.
+    */
+   public final boolean lowerBetOption() {
+      Integer previous = offeredValues(this.selectedIndex).lower(this.selectedIndex);
+      return previous != null && this.chooseBetOption(previous);
+   }
 }
